MoveSession is harder to follow than it needs to be in two places. The constructor builds a plain MoveGenerator only to throw it away on the next line, and it carries a null check that can never be true. filterMoves looks up the current side several times for each history capture. It rebuilds a two-element range array each time and prunes candidates with a hand-written index loop that relies on i--. The wanted result is the same behaviour from simpler code: the same generator left installed and the same candidates returned in the same order.

The constructor first fills MoveGenerator.instance with a new MoveGenerator when it is null. It copies that into store, then tests `store == null || !(store instanceof CacheStore)` and installs a CacheStore when the test holds. After the first step store can no longer be null, so the null half is dead. The plain generator made in the first step always fails the instanceof test and is replaced at once. The only real rule is that whatever is in the static slot gets replaced by a CacheStore unless it already is one. `instanceof` is false for null, so a single `!(MoveGenerator.instance instanceof CacheStore)` test covers the empty slot and the plain-generator case together. The comment there describes the throwaway generator, so it has to be rewritten.

The end state is the same in every case. A null slot ends up holding a new CacheStore, a plain generator ends up replaced by a new CacheStore, and an existing CacheStore is kept. store is then read back from the slot as before. The one thing that goes away is the construction of a MoveGenerator that nobody uses. CacheStore is very probably a subclass of MoveGenerator, since it is assigned to a MoveGenerator field, so any setup in that constructor still runs through the CacheStore. Callers keep reading session.store and calling applyMove and outcome on it, and they get the same object.

filterMoves is the larger cleanup. For every history move that is a capture, it fetches board.getCurrentSide() into you. It builds a fresh int array of {18,23} or {0,5} from you.flag, then, when m.to lies in that range, calls board.getCurrentSide() a second time to read values[m.to]. Nothing in the loop touches the board, so the side is the same object every time. I can look it up once, before the loop, next to the candidate generation. The range test is a small rule of its own: the point lies in the side's checked range and the side holds exactly one checker on it. I will pull it into a private static helper that takes the side and the point. It picks the bounds with two conditionals instead of allocating an array, and the comment about 18 to 23 versus 0 to 5 moves onto that helper.

The pruning loop walks candidates by index and calls remove(i--) so the element that shifts into slot i is checked again. That is correct, but it is exactly what List.removeIf does, and removeIf says it in one line. removeIf also keeps the survivors in their original order. The list already has to be mutable because the present code removes from it, so removeIf works on whatever generateMoves returns. The lambda reads m.to, and the enhanced-for variable m is effectively final, so no extra local is needed.

I keep the nested shape of the loop over golden rather than first collecting a set of blocked points and filtering once. A set would change the amount of work but not the result, and it adds a second structure to reason about. The aim here is readability. The conditions keep their order, `m.isCapture` first and then the range and count check, so a non-capture never reaches the side at all.

The short-circuit in the range check matters. The original only reads values[m.to] after both bounds hold, so a capture target outside 0 to 23 never indexes the array. The helper keeps that order: `point >= low && point <= high && side.values[point] == 1`. The flag decides the bounds exactly as before, 18 to 23 when set and 0 to 5 otherwise, inclusive at both ends.

One small difference: getCurrentSide is now called once per filterMoves call even when the history has no captures, where before it was never called in that case. It is a plain accessor on the board and very probably has no side effects, and the returned side is only dereferenced inside the helper, when a capture is found. So a history without captures behaves as before. Whether getCurrentSide could ever fail on a live board is still worth a glance, but the random player, the selector and Player all call filterMoves on boards in play.

Take an example. The history holds a capture with to = 3, the current side's flag is false, values[3] is 1, and the candidates start from points 3, 5 and 3. The old loop removes index 0, steps back, sees the move from 5, and then removes the last move from 3, leaving only the move from 5. removeIf leaves the same single move from 5. With a capture to 20 and the flag false, 20 is above 5, so both versions return all three candidates untouched. With the flag true and values[20] equal to 2, both keep everything, because the count is not exactly one.

A test should pin these cases down. Removal of every candidate starting on the captured point, including adjacent duplicates, with the others kept in order. Nothing removed when the point falls outside the range for the flag, or when the count there is not exactly one. And after constructing a session, MoveGenerator.instance is a CacheStore, the same instance the session and its copy hold, whether the slot started empty, held a plain generator or already held a CacheStore.

@@ -27,12 +27,9 @@
         this.index = history;
         this.session = new Cell();
 
-        if (MoveGenerator.instance == null) MoveGenerator.instance = new MoveGenerator();
-        store = MoveGenerator.instance;
-
-        // A plain MoveGenerator created just above is replaced at once; an instance that is
-        // already a CacheStore is kept.
-        if (store == null || !(store instanceof CacheStore))
+        // An empty slot or a plain MoveGenerator is replaced with a CacheStore; an instance
+        // that is already a CacheStore is kept.
+        if (!(MoveGenerator.instance instanceof CacheStore))
             MoveGenerator.instance = new CacheStore();
 
         store = MoveGenerator.instance;
@@ -41,23 +38,12 @@
     public List<Move> filterMoves(DiceRoll roll) {
         List<Move> golden = index.movesBy(board.getColor());
         List<Move> candidates = store.generateMoves(board, roll, true);
+        Side you = board.getCurrentSide();
 
         for (Move m : golden) {
-            if (m.isCapture) {
-                Side you = board.getCurrentSide();
-                // Points 18 to 23 are checked when the side's flag is set, otherwise 0 to 5; the
-                // capture only counts if the side holds exactly one there.
-                int[] range = (you.flag ? new int[]{18,23} : new int[]{0,5});
-                if (m.to >= range[0] && m.to <= range[1] && board.getCurrentSide().values[m.to] == 1) {
-                    for (int i=0; i<candidates.size(); i++) {
-                        Move test = candidates.get(i);
-                        if (test.from == m.to) {
-                            // Removes candidates that start on that point; i-- re-checks the
-                            // element that shifts into slot i.
-                            candidates.remove(i--);
-                        }
-                    }
-                }
+            if (m.isCapture && holdsSingleInRange(you, m.to)) {
+                // Removes every candidate that starts on that point, keeping the rest in order.
+                candidates.removeIf(test -> test.from == m.to);
             }
         }
 
@@ -75,4 +61,12 @@
     public MoveSession copy() {
         return new MoveSession(board.copy(), index.copy());
     }
+
+    // Points 18 to 23 are checked when the side's flag is set, otherwise 0 to 5; a capture
+    // only counts if the point lies there and the side holds exactly one on it.
+    private static boolean holdsSingleInRange(Side side, int point) {
+        int low = side.flag ? 18 : 0;
+        int high = side.flag ? 23 : 5;
+        return point >= low && point <= high && side.values[point] == 1;
+    }
 }
